If someone leaves a screen before a sollatix request fails for lack of gold or a missing quick reply, the app still tries to open the dialog on that closed screen, which can crash it. Skip the dialog then, while still reporting the failure to the caller.

The failure branch handles codes 10011 and 10021 by opening a dialog built from the context that came with the request. The only condition on either is that the context is not null. The result arrives after a network round trip, though, and an activity reference stays non-null long after its screen is gone. Showing a dialog against an activity whose window has been torn down throws a bad window token exception on Android, and I see nothing here that prevents it. AlertDialogBuilder might guard against this itself, and Task might drop results for a dead owner; both still have to be checked, but this branch should not depend on either.

Take a user who taps sollatix on a user's space screen and presses back at once, after which the reply carries 10011. Under the present lines context != null is true, so showGoldInsufficientDialog runs on the finished activity and probably throws before the caller hears anything. Under the new lines isFinishing or isDestroyed is true, canShowDialog returns false, and the branch ends quietly, so the caller is still told of the failure, as the comment there promises. With the screen still open, the same code gives the recharge dialog as before.

A plain cast of the context to Activity would be shorter, but it would miss cases. The moment detail view passes its own getContext(), and a view's context can be a theme wrapper around the activity. So I walk up through ContextWrapper until I reach an Activity and ask that one. If the chain holds no activity at all, I return true, which keeps today's behaviour for such contexts instead of silently hiding a dialog. I also put no toast in the dialog's place: the user has already left, and a message about gold would turn up on an unrelated screen.

The comment above the when has to mention the closed screen too, since null is no longer the only reason to skip. A test should pin down 10011 and 10021 with a finishing activity, a destroyed one and a wrapper around either, expecting no dialog and one false callback with the code. It should also check that a live activity still gets its dialog.

@@ -9,7 +9,9 @@
  */
 package app.sollatix
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -229,16 +231,16 @@
             callback?.callback(true, t, null)
         } else {
             // The listed codes open the recharge dialog, the quick-reply setup dialog, real-name
-            // tips or review tips. Dialogs that need a Context are skipped when context is null,
-            // yet callback still gets false with the code.
+            // tips or review tips. Dialogs that need a Context are skipped when context is null or
+            // its activity has already closed, yet callback still gets false with the code.
             when (code!!.code) {
                 10011 -> {
-                    if (context != null) {
+                    if (context != null && canShowDialog(context)) {
                         showGoldInsufficientDialog(context)
                     }
                 }
                 10021 -> {
-                    if (context != null) {
+                    if (context != null && canShowDialog(context)) {
                         showSollatixNotSetDialog(context)
                     }
                 }
@@ -254,6 +256,20 @@
             }
             callback?.callback(false, null, code)
         }
+    }
+
+    /**
+     * 判断context所在的界面是否仍可弹出对话框
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
